Six methods of `AuthSessionRunner` each obtain a connection handler from `remote.obtain` and cast it to `DefaultConnectionHandler` on their own. The reliance on that concrete type is therefore spread over the class, and the only warning about the failing cast sits inside `checkState`. Please state the lookup and its cast once, with the warning beside it, and flatten the nested branch in `dispatchRequest` so that the refusal reads as a plain early exit. This should make the handler assumption easier to find and change. Public signatures, results, exceptions and the order of calls must stay the same.

Every method that works on a handler repeats the same two steps: it calls `remote.obtain(key)`, then casts the result with `as DefaultConnectionHandler`. This happens in `checkState`, `fetchFlowValue`, `sendWithNotify`, `fetchState`, `dispatchRequest` and `fetchUnit`. Only the last step differs, such as reading `values`, calling `deliver` or calling `disconnect`. The six copies agree today, apart from `dispatchRequest` leaving out the explicit `ConnectionHandler` type on its local variable.

The real cost is that the cast is an assumption about what `remote` hands back, and it can fail. The comment that says so lives in `checkState` and has to add that every method here casts the same way. A comment in one method that speaks for five others is a sign that the shared step has no place of its own. Someone reading `fetchUnit` alone sees the cast but not the warning.

I will add a private suspending function, `defaultHandler(key)`, that obtains the handler, casts it and returns a `DefaultConnectionHandler`. The warning about the cast moves into its documentation, and `checkState` keeps only the remark about `OK`. The function has to be `suspend` because `remote.obtain` is probably a suspending call, and all six methods that will use it are suspending already. It stays private, so the class gains no new public surface.

Two other routes come to mind. Having `remote.obtain` return the concrete type would remove the cast altogether, but that changes the contract of `RemoteSource`, which other code probably relies on. Replacing the cast with a safe one would turn a wrong handler type into a null that each method must then interpret, and that is a different behaviour rather than a simplification. A hard cast in one place keeps today's failure exactly as it is.

`dispatchRequest` needs a little more than the substitution. It is written as `return if (...) false`, followed by an `else` block that holds all the real work. Since the true branch only refuses, an early `return false` says the same thing and lets the connecting path sit at the normal indentation. The comparison with `true` must stay, because the comment above it explains that a null flag counts as not blocked. If `getFlag` gives true, both forms return false before the second `sessionRef.get()`. If it gives null or false, both forms go on to connect and return whatever `connect` returns.

For an ordinary lookup, take the key "a" with a `DefaultConnectionHandler` whose current state equals `ConnectionState.OK`. Today `checkState("a")` obtains the handler, casts it, compares the state and returns true; with the shared function it performs the same steps in the same order and returns true as well. If `obtain` returns some other `ConnectionHandler` for "a", the cast throws a `ClassCastException` in both versions. The only difference is that the stack trace has the cast inside `defaultHandler`.

I am deliberately leaving the `sessionRef.get()` and `Objects.toString` calls where they are. They look redundant, especially the second `sessionRef.get()` in `dispatchRequest`, but a provider can do work when asked for its value, and `toString` on an argument runs that argument's code. Dropping them would need a separate check of what they trigger. For the same reason, the order matters: in `sendWithNotify` the session is fetched and the message is converted before the handler is obtained, and in `fetchUnit` the session is fetched first too.

Callers should notice nothing. A `track` extension on `AuthSessionRunner` forwards its key and event to `sendWithNotify`, and the class is constructed with a settings provider and a remote source; neither the method's signature nor the constructor moves. The comment at the top of the file does need a correction, since it says that each method gets and casts the handler itself. It should name `defaultHandler` for that step and leave the rest to the methods.

A test should pin down the behaviour that this restructuring could disturb. With a fake `remote` that counts calls, each of the six methods should obtain a handler exactly once for the key it is given. A fake that returns a different `ConnectionHandler` type should make each of them throw `ClassCastException`. For `dispatchRequest`, a flag of true should return false without any call to `obtain`, while null and false should each reach `connect` with the same `config` and `source` and pass its result back.

@@ -1,7 +1,7 @@
 /*
- * Forwards session work to a per-key connection handler: each method gets the handler for a key
- * from `remote.obtain` and casts it to `DefaultConnectionHandler`. It then reads that handler's
- * state, its value flow or its state holder, or delivers a message, connects or disconnects.
+ * Forwards session work to a per-key connection handler: `defaultHandler` gets the handler for a
+ * key from `remote.obtain` and casts it to `DefaultConnectionHandler`. Each method then reads that
+ * handler's state, value flow or state holder, or delivers a message, connects or disconnects.
  * `dispatchRequest` alone can refuse, by checking a session flag before connecting. Coroutines
  * started through this host run in `context`.
  */
@@ -26,43 +26,45 @@
 
     override fun scopeContext(): CoroutineContext = context
 
+    /**
+     * Obtains the handler for the key as the concrete type that every method here works on.
+     * The cast throws if `obtain` returns another `ConnectionHandler` type.
+     */
+    private suspend fun defaultHandler(key: String): DefaultConnectionHandler {
+        val handler: ConnectionHandler = remote.obtain(key)
+        return handler as DefaultConnectionHandler
+    }
+
     suspend fun checkState(key: String): Boolean {
-        val handler: ConnectionHandler = remote.obtain(key)
-        // True only while the handler's current state equals `OK`. The cast throws if `obtain`
-        // returns another `ConnectionHandler` type, and every method here casts the same way.
-        return (handler as DefaultConnectionHandler).stateHolder.state.value == ConnectionState.OK
+        // True only while the handler's current state equals `OK`.
+        return defaultHandler(key).stateHolder.state.value == ConnectionState.OK
     }
 
     suspend fun fetchFlowValue(key: String): kotlinx.coroutines.flow.SharedFlow<Any> {
-        val handler: ConnectionHandler = remote.obtain(key)
-        return (handler as DefaultConnectionHandler).values
+        return defaultHandler(key).values
     }
 
     suspend fun sendWithNotify(key: String, message: OutgoingMessage): Any? {
         sessionRef.get()
         Objects.toString(message)
 
-        val handler: ConnectionHandler = remote.obtain(key)
-        return (handler as DefaultConnectionHandler).deliver(message)
+        return defaultHandler(key).deliver(message)
     }
 
     suspend fun fetchState(key: String): Any? {
-        val handler: ConnectionHandler = remote.obtain(key)
-        return (handler as DefaultConnectionHandler).stateHolder
+        return defaultHandler(key).stateHolder
     }
 
     suspend fun dispatchRequest(key: String, config: ConnectionConfig, source: DataSource): Boolean {
         sessionRef.get()
         // The `== true` comparison treats a null flag as not blocked, so only an explicit true
         // skips the connect and returns false.
-        return if (SessionStore.getFlag(SessionFlags.DISPATCH_BLOCKED) == true) false
-        else {
-            sessionRef.get()
-            Objects.toString(config)
-            Objects.toString(source)
-            val handler = remote.obtain(key)
-            (handler as DefaultConnectionHandler).connect(config, source)
-        }
+        if (SessionStore.getFlag(SessionFlags.DISPATCH_BLOCKED) == true) return false
+
+        sessionRef.get()
+        Objects.toString(config)
+        Objects.toString(source)
+        return defaultHandler(key).connect(config, source)
     }
 
     /**
@@ -71,8 +73,7 @@
     suspend fun fetchUnit(key: String): Unit {
         sessionRef.get()
 
-        val handler: ConnectionHandler = remote.obtain(key)
-        (handler as DefaultConnectionHandler).disconnect()
+        defaultHandler(key).disconnect()
     }
 }
 
